Reading a daisy address from a display's extra-info entry is supposed to give back an invalid address whenever the pair is unusable, but it does not always do so. A key whose numbers are too long for an int throws NumberFormatException, and a missing key or value throws NullPointerException. When a pair is rejected, the caller also gets no hint as to why. Every unusable pair should come back as an invalid address without an exception. Callers also need a way to get a readable explanation of what was wrong with the key or value, so they can report it.

Today checkExtraValuesAndReturnDaisyAddress uppercases the key, matches it against keyPattern, uppercases the value, matches it against valuePattern, and then parses the two key groups with Integer.parseInt before building a DaisyAddress. Its own comment says a mismatch in either string gives an invalid address instead of an exception. The same comment admits the exception: digit runs too long for an int make parseInt throw NumberFormatException. Since keyPattern only demands \d+, nothing stops a key like "DISPLAY99999999999.1" from matching and then blowing up in parseInt. A null key or value fails even earlier, on toUpperCase. The method's contract is "invalid address on bad input", so these two escapes are gaps in it.

Take the pair "DISPLAY99999999999.1" with value "T1;F2;V1.2.3;S4.5.6;X". Both patterns match. parseInt("99999999999") then throws NumberFormatException straight out to whoever is scanning extra-info entries. After the change, the same pair returns DaisyAddress.invalidAddress(), which is exactly what an unknown key already returns.

The second weakness is diagnostic. Every failure collapses into the same invalid address, so a caller that wants to log something can only say "not a display entry". It cannot tell apart a foreign key, a display key whose value is in the wrong shape, and a display key whose number overflows. I want a companion static method that takes the same two strings. It returns null when the pair is usable and otherwise returns a message naming the offending part and quoting the text as given. Callers that convert entries in a loop, such as BettyDeviceDescriptor, can call it when they get an invalid address back and decide for themselves whether to log.

I considered making checkExtraValuesAndReturnDaisyAddress throw an exception with a good message instead. That would break its documented contract. It would also force every existing caller to add handling for entries that are simply not display entries, which is the normal case when walking all extra-info keys. Returning a reason string keeps the two concerns apart. The address method stays total and quiet, and the explanation is available on demand. The class has a logger only through the instance constructor, and this check is static, so logging from inside it is not an option anyway.

In the address method, the parse is wrapped in a try/catch for NumberFormatException that returns the invalid address. A null check on either argument up front does the same. I keep the existing structure and do not route through the new describer. The describer would have to be matched and parsed again to get the numbers, and the address method is the one used on the hot path. The duplication is limited to the pattern matching, which is a couple of lines.

The describer checks in the same order the address method does: null key, null value, key shape, value shape, then whether each key group fits in an int. That keeps its verdict consistent with the address method. For overflow it uses a small private helper that tries parseInt and reports success. Because the groups consist only of ASCII digits, the only way parseInt can fail there is by exceeding the int range. Leading zeros such as "0002" parse fine, so "too large for an int" is an accurate message and not a guess. Messages quote the key and value as the caller passed them, not the uppercased copies, so they match what appears in the source data.

One edge stays deliberately outside the describer: the range of the global and local parts. The comment on the address method notes that "DISPLAY16.1" matches but the DaisyAddress constructor rejects global 16. Checking that would mean restating DaisyAddress's limits here, and they could drift. So the describer returns null for "DISPLAY16.1" with a well-formed value, and its comment says range checking is still left to DaisyAddress. The describer promises only that the key and value are well formed, not that the resulting address will be valid.

A second example shows the unchanged path. "display2.3" with "t1;f2;v1.2.3;s4.5.6;x" uppercases to a matching key and value. The address method returns DaisyAddress(2, 3) both before and after, and the describer returns null for it. The value "T1;F2;V1.2.3;S4.5.6" without the trailing semicolon fails valuePattern. The address method still returns the invalid address, and the describer says the value does not look like T<n>;F<n>;V<x.y.z>;S<x.y.z>;... for that key.

Beyond the method itself, the doc comment on the address method has to lose its sentence about NumberFormatException and say that nulls and overlong numbers also give an invalid address. The file header, which lists the static check as one of the class's jobs, should mention the explanation companion too. The only behavioural change a caller can notice is that null and overflowing input now yields an invalid address instead of an exception. No caller can be relying on those exceptions in a meaningful way, since they contradict the documented contract. Nothing about the patterns, the subclasses or the instance methods changes.

A test should pin down several cases. An overflowing global part and an overflowing local part each give the invalid address from the address method and a "too large" message from the describer. A null key and a null value each give the invalid address without throwing. A lowercase valid pair still gives global 2 and local 3 with a null description. A valid key paired with a malformed value produces a message that mentions the value and the original key.

@@ -2,7 +2,8 @@
  * Base for Reach units hosted on a daisy device, holding the unit's daisy address and its hosting
  * device. Both can change: setDaisyAddress replaces the address and relocateTo moves the unit to
  * another device. It also defines the key and value patterns of extra-info entries, plus a static
- * check that turns a matching key and value pair into a daisy address for subclasses to apply.
+ * check that turns a matching key and value pair into a daisy address for subclasses to apply, and
+ * a companion that explains in words why a given pair would be rejected.
  */
 package com.j3d.comm.daisy.chain;
 
@@ -67,9 +68,13 @@
      * exception. The value is only checked for shape here; its groups are unused. For example,
      * "display2.3" gives global 2 and local 3, i.e. DaisyAddress(2, 3) on chain 0. "DISPLAY16.1"
      * still matches, but the DaisyAddress constructor rejects global 16 and returns an invalid
-     * address. Digit runs too long for an int make parseInt throw NumberFormatException.
+     * address. A null key or value, or digit runs too long for an int, also give an invalid
+     * address; describeExtraValuesProblem explains which of these applies.
      */
     public static DaisyAddress checkExtraValuesAndReturnDaisyAddress(String extraInfoKey, String extraInfoValue) {
+        if (extraInfoKey == null || extraInfoValue == null)
+            return DaisyAddress.invalidAddress();
+
         extraInfoKey = extraInfoKey.toUpperCase();
         Matcher keyMatcher = keyPattern.matcher(extraInfoKey);
         if (!keyMatcher.matches())
@@ -83,9 +88,52 @@
         int globalPart;
         int localPart;
 
-        globalPart = Integer.parseInt(keyMatcher.group(1));
-        localPart  = Integer.parseInt(keyMatcher.group(2));
+        try {
+            globalPart = Integer.parseInt(keyMatcher.group(1));
+            localPart  = Integer.parseInt(keyMatcher.group(2));
+        } catch (NumberFormatException e) {
+            return DaisyAddress.invalidAddress();
+        }
         return new DaisyAddress(globalPart, localPart);
     }
 
+    /**
+     * Explains why checkExtraValuesAndReturnDaisyAddress would return an invalid address for the
+     * given pair, so callers can report something more useful than the invalid address itself.
+     * Returns null when the key and value have the expected shape and both key numbers fit in an
+     * int; the range of the global and local parts is still left to DaisyAddress.
+     */
+    public static String describeExtraValuesProblem(String extraInfoKey, String extraInfoValue) {
+        if (extraInfoKey == null)
+            return "extra-info key is missing";
+        if (extraInfoValue == null)
+            return "extra-info value is missing for key '" + extraInfoKey + "'";
+
+        Matcher keyMatcher = keyPattern.matcher(extraInfoKey.toUpperCase());
+        if (!keyMatcher.matches())
+            return "extra-info key '" + extraInfoKey + "' does not look like DISPLAY<global>.<local>";
+
+        Matcher valueMatcher = valuePattern.matcher(extraInfoValue.toUpperCase());
+        if (!valueMatcher.matches())
+            return "extra-info value '" + extraInfoValue + "' for key '" + extraInfoKey
+                    + "' does not look like T<n>;F<n>;V<x.y.z>;S<x.y.z>;...";
+
+        if (!fitsInInt(keyMatcher.group(1)))
+            return "global part '" + keyMatcher.group(1) + "' of extra-info key '" + extraInfoKey
+                    + "' is too large for an int";
+        if (!fitsInInt(keyMatcher.group(2)))
+            return "local part '" + keyMatcher.group(2) + "' of extra-info key '" + extraInfoKey
+                    + "' is too large for an int";
+        return null;
+    }
+
+    private static boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
